Rebuilding the member list in the group attachment scoring model throws away every score the teacher has already given. Each rebuild from the peer-evaluation info produces members with no score, even when the group and the homework are the same as before, so the teacher has to score everyone again.

Scores already given should survive a rebuild for the same group and the same homework, while the peer-evaluation figures still come from the latest info. Scores must never carry over to another group or another homework problem. New members start unscored, and selection after a rebuild stays as it is today.

getStudentsListFromGroupRequest turns the peer-evaluation info into the list that the scoring screen works on. For every entry it creates a new StudentListDTO, copies the identity fields and the average score, evaluation count and like count, and then sets the finished list on groupStudents. The comment above the list says it plainly: no score is set, so rebuilt members start unscored.

That is harmless the first time, because nobody has a score yet. It goes wrong on any later call. The scores live only on the StudentListDTO objects inside groupStudents, and a second build swaps those objects for blank ones. The peer-evaluation info has no part in the teacher's scoring, so nothing in the copied fields can bring the scores back. Whether the screen calls this more than once in a session still has to be checked, but the method is public and nothing in it limits it to a single call.

Take a group with students 101 and 102, where 101 has been given "85" and 102 nothing. A rebuild under the present lines gives two members who both have no score, so the "85" is gone. With the new lines, 101 comes back with "85" and 102 is still unscored. If the latest info also raises the like count of 101 from 3 to 4, the rebuilt member has 4 and "85" together, which is the combination the teacher expects.

The simplest fix would be to look up each student in the old list and copy the score whenever the id matches. I don't want to stop there, because the model's fields are public and can be pointed at a different group or problem. The same student can have a score on one homework problem and then appear again under another. Matching on the student id alone would quietly move an "85" from the first problem to the second, which is worse than losing it: a missing score is noticeable, a wrong one is not.

So the list needs to remember what it was built for. I keep a private groupStudentsKey made from the group id, the task id and the task problem id of attachmentJobGroupInfoBean. Scores are taken over only when the key at rebuild time equals the key of the previous build. In the example, moving to another problem between the two builds changes the key, and both 101 and 102 start unscored, exactly as they do now.

I compare the ids and not the bean reference. A reload probably delivers a new AttachmentJobGroupInfoBean with the same content, and a reference check would treat that as a different group and drop the scores in the very case I am trying to fix. A string joined from the three ids is enough for an equality test, and it never leaves this class, so its format binds nobody.

If attachmentJobGroupInfoBean is not set when the list is built, there is no way to tell which homework the scores belong to. currentGroupKey then returns null, and a null key never counts as a match, not even against another null. The members start unscored in that situation, which is today's result. I prefer that to guessing, and it means an unusual call order cannot produce a wrong carry-over.

Another route would be to keep the old StudentListDTO objects and refresh their figures in place. That would save the scores too, but it would also keep whatever else is on those objects, including the checked state that the group-wide scoring relies on. Today a rebuild clears that state, and the base class probably has its own idea of what is selected. Building new entries and copying over just the score leaves selection as it is and limits the change to what is actually being lost.

The lookup itself is a small findStudent helper that walks the previous list. A map would be faster on paper, but a study group is a handful of people and the helper reads more easily than building an index first. It skips null entries and returns the first student with a matching id. A null id matches nothing, because two members without ids cannot be told apart and one of them might receive the other's score.

Membership changes fall out of this naturally. A student who has joined since the last build has no counterpart in the old list and starts unscored. A student who has left is not in the new info, so the entry and its score disappear together. If the info is empty the method still returns early, leaving both the list and its key untouched, so the two always describe the same build. I store the new key before calling setValue, since an observer may run straight away and should not meet a new list paired with an old key.

Callers keep the signature they have. The student adapter passes a score and a student id to the model when one member is scored, and a member scored that way simply keeps the value on the next rebuild. Because the entries are still replaced, code that holds on to an old StudentListDTO would be writing to an object that is no longer in the list. That is already so, but it is worth stating on the field. The class comment, the method comment and the inline comment about members starting unscored also have to describe the new behaviour.

A test should build a list for one group, score one member, supply new peer-evaluation info with changed figures, build again, and check that the score is kept while the figures are the new ones. It should then repeat this with a different group id, a different task problem id and no group info at all, expecting every member to be unscored each time. A last case should add one student and remove another, confirm that only the remaining member keeps a score, and check that a member who was checked before the rebuild is unchecked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for scoring one group's attachment homework. getStudentsListFromGroupRequest
- * builds the member list from the peer-evaluation info, the two setScore overloads mark scores on
- * the checked members or on one member, and commitGroupAttachmentJobRequest sends every member's
+ * builds the member list from the peer-evaluation info and, while the group and homework stay the
+ * same, keeps the scores already given. The two setScore overloads mark scores on the checked
+ * members or on one member, and commitGroupAttachmentJobRequest sends every member's
  * score with a shared comment and reviewed files. The members live in groupStudents, which is
  * changed in place and then set again so observers refresh. The member list must be built before
  * scoring or submitting, since both read it; refresh and loadMore only delegate to the base class.
@@ -36,7 +37,8 @@
     public HomeworkBean mHomeworkBean;
     /**
      * Set to an empty list in the constructor, so the scoring and submit loops work before the
-     * group is loaded.
+     * group is loaded. Every build puts new entries in the list, so look a member up here each
+     * time instead of holding on to an entry.
      */
     public MyLiveData<List<GroupWorkBean.StudentListDTO>>groupStudents=new MyLiveData<>();
     /**
@@ -54,6 +56,11 @@
      * Serialised once per student into reviewFile, so every member receives the same file list.
      */
     public List<FileUrlBean> images;
+    /**
+     * Group and homework that the member list was last built for, as given by currentGroupKey;
+     * null when they were not known at that time.
+     */
+    private String groupStudentsKey;
 
     public GroupAttachmentJobApproveActivityModel() {
         groupStudents.setValue(new ArrayList<>());
@@ -71,6 +78,7 @@
 
     /**
      * 由组员互评信息生成组内学生列表
+     * 同一小组的同一作业重新生成时，保留已打的分数
      */
     public void getStudentsListFromGroupRequest(){
         // With no peer-evaluation info the method returns and leaves the current member list
@@ -78,8 +86,16 @@
         if (null==studentPeerEvaluationList || studentPeerEvaluationList.size()<=0){
             return;
         }
-        // Only identity and peer-evaluation figures are copied; no score is set here, so rebuilt
-        // members start unscored.
+        // Scores are taken over only from a list built for the same group and homework. For
+        // another one, or when the group is not known, all members start unscored.
+        String groupKey=currentGroupKey();
+        boolean sameGroup=null!=groupKey && groupKey.equals(groupStudentsKey);
+        List<GroupWorkBean.StudentListDTO> previousStudents=new ArrayList<>();
+        if (sameGroup){
+            previousStudents=groupStudents.value();
+        }
+        // Identity and peer-evaluation figures always come from the latest info; the checked state
+        // is not taken over.
         List<GroupWorkBean.StudentListDTO> list=new ArrayList<>();
         for (int i = 0; i < studentPeerEvaluationList.size(); i++) {
             ApproveAttachmentAssignmentsBean.GroupMemberInfo groupMemberInfo = studentPeerEvaluationList.get(i);
@@ -91,9 +107,48 @@
             dto.setAvgScore(groupMemberInfo.getAvgScore());
             dto.setEvaCount(groupMemberInfo.getEvaCount());
             dto.setLikeCount(groupMemberInfo.getLikeCount());
+            GroupWorkBean.StudentListDTO previousStudent = findStudent(previousStudents, dto.getStudentId());
+            if (null!=previousStudent){
+                dto.setScore(previousStudent.getScore());
+            }
             list.add(dto);
         }
+        // The key is stored first, so observers of the new list never meet the old key.
+        groupStudentsKey=groupKey;
         groupStudents.setValue(list);
+    }
+
+    /**
+     * 当前小组及作业的标识
+     * @return null when the group info is not set
+     */
+    private String currentGroupKey(){
+        if (null==attachmentJobGroupInfoBean){
+            return null;
+        }
+        // Built from the ids, so reloaded group info with the same ids gives the same key.
+        return attachmentJobGroupInfoBean.getId()
+                +"_"+attachmentJobGroupInfoBean.getTaskId()
+                +"_"+attachmentJobGroupInfoBean.getTaskProblemId();
+    }
+
+    /**
+     * 按学生id查找学生
+     * @param students 学生列表
+     * @param id 学生id
+     * @return the first student with this id, or null when there is none
+     */
+    private GroupWorkBean.StudentListDTO findStudent(List<GroupWorkBean.StudentListDTO> students,String id){
+        // Members without an id cannot be told apart, so a null id matches nobody.
+        if (null==id){
+            return null;
+        }
+        for (GroupWorkBean.StudentListDTO student:students){
+            if (null!=student && id.equals(student.getStudentId())){
+                return student;
+            }
+        }
+        return null;
     }
 
     /**
